On the comment list screen, the "no data" block shown for an empty result should exactly fill the space left under the tag header. Today the header's height is read only once, shortly after the screen opens. If the tags arrive later and the header grows, or if the empty result comes in before that reading, the block is too tall. The list then scrolls past the screen for no reason, and the block stays that way. The empty block should match the header's real height whenever it appears, and keep matching if the header changes height while it is showing.

The header is inflated in initHeader and handed to addHeaderView, and then a single Runnable posted on tagCloudView copies headerView.getMeasuredHeight() into headerHeight. Nothing in that block runs a second time, so headerHeight is a snapshot of the first layout the header goes through. Later, showEmptyState subtracts this number from the screen height, together with the status bar and title bar heights, and gives the result to the no-data view as a fixed pixel height.

The snapshot is the cause of the trouble. A tag cloud is the kind of view whose height depends on its content, and its content is probably filled by the subclasses once their own request returns. DPCommentListActivity and MTCommentListActivity both extend this class and supply setupViews, so the base class hands over an inflated header and has no say in when tags are put into it. Once the tags wrap onto more rows the header grows, yet headerHeight keeps the old value.

There is a second way to get it wrong that needs no assumption about tags. headerHeight is 0 until the posted Runnable has run. If an empty result reaches showEmptyState before that, the subtraction ignores the header completely. The Runnable then stores the right height, but it only writes the field. The footer that has already been added keeps the height it was given.

Some numbers make this concrete. Take a 1920 screen with a 60 status bar and a 150 title bar, which leaves 1710 for the list. Suppose the header first measures 200 and grows to 400 once its tags are in. Under the present lines headerHeight stays 200, so the footer gets 1920 - 200 - 60 - 150 = 1510. Header and footer together take 1910, which is 200 more than fits, and an empty screen scrolls. With the height followed properly, headerHeight is 400 and the footer gets 1310, which fits exactly.

For the early case, an empty result while headerHeight is still 0 gives 1710 today, and with a 400 header the content comes to 2110. In the new behaviour the footer also starts at 1710, because nothing better is known at that moment. When the header's first layout reports 400, the footer is brought down to 1310.

So two things are needed: headerHeight has to be current, and a footer that is already showing has to react when it changes. For the first I replace the one-off post with a View.OnLayoutChangeListener on headerView, which reports the laid-out bounds on every layout pass, and I take bottom - top as the height. For the second I keep a reference to the most recently added no-data view in a private field, noDataView, and recompute its height whenever the header's height differs from the stored one.

The simplest alternative is to read headerView.getMeasuredHeight() inside showEmptyState. That cures the stale value when the tags arrive before the empty result, but not when the empty result comes first, and it would need its own check for types that never create a header. Posting the measurement again from the subclasses would spread a sizing concern over classes that have no reason to know about it. Listening to the header's own layout covers both orders in one place.

The resize must not happen directly inside the listener. The callback fires while layout is still in progress, and a size requested at that point can be dropped. updateHeaderHeight therefore stores the value at once and posts the call to fitNoDataView, which runs after the pass is over. This cannot turn into a loop: resizing the footer may cause another layout, but the header comes back with the same height and updateHeaderHeight returns early. fitNoDataView also does nothing when the footer already has the right height.

The height formula moves into getNoDataHeight so that the first sizing and any later one share it. The rule for small results has to survive the move. At present a result of 0 or less leaves the params at MATCH_PARENT. With an 1800 header the sum is 1920 - 1800 - 60 - 150 = -90, so the footer keeps MATCH_PARENT, and the helper returns MATCH_PARENT for the same input. This matters more on a resize, because a footer that had a positive height must go back to MATCH_PARENT if the header outgrows the screen.

When resizing, I change the height on the params the view already carries instead of building new ones. Once the footer is inside the list, its parent has probably swapped in its own LayoutParams type, and replacing that with a plain ViewGroup.LayoutParams could upset it. The params cannot be null in practice, since showEmptyState sets them before the view is added. A footer that has since left the list is harmless to resize.

Screens without a header are unaffected: with no headerView there is no listener, headerHeight stays 0, and the footer gets the same height as today. headerHeight keeps its name, type and access for anything else in the package that reads it. The comments on that field and at the top of the class describe a posted, one-time measurement, so they have to be reworded. One thing still has to be checked: addOnLayoutChangeListener needs API level 11, which the minimum SDK probably satisfies.

A test should pin both orders. With a header that goes from 200 to 400 before the empty result, the footer height should equal the screen minus 400 and the two bars. With the empty result first and the header laid out or grown afterwards, the same footer view should end at that same height once posted work has run. A third case should use a header taller than the remaining space and expect MATCH_PARENT, both on first display and after growth.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a comment list configured by intent extras. onCreate reads intent_type, sets the
  * comment_list layout, and then calls initFromIntent. That method maps the id extra to a poi or
- * deal id, sets the title icon, may add a tag-cloud header whose height is measured after layout,
+ * deal id, sets the title icon, may add a tag-cloud header whose height is tracked on every layout,
  * turns status into filterType, and calls the abstract setupViews so subclasses can finish.
  * showEmptyState replaces an empty result with a no-data footer sized to the remaining screen
- * space, and hasFooter drops the footer for intent type 3.
+ * space and resized when the header height changes, and hasFooter drops the footer for intent
+ * type 3.
  */
 package com.sankuai.meituan.merchant.comment;
 
@@ -36,10 +37,15 @@
     protected MTCloudTagView tagCloudView;
     View headerView;
     /**
-     * Stays 0 until the posted measurement runs, and always stays 0 for types without a header,
-     * such as 3.
+     * Height of headerView as of its latest layout. Stays 0 until the first layout, and always
+     * stays 0 for types without a header, such as 3.
      */
     int headerHeight;
+    /**
+     * The no-data footer added last, kept so that it can follow later changes of headerHeight.
+     * Null until the first empty result.
+     */
+    private View noDataView;
     public int intentType;
     @InjectView(R.id.title_bar_title)
     TextView mTitleBarTitle;
@@ -135,12 +141,28 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.comment_list_header, null);
         tagCloudView = (MTCloudTagView) headerView.findViewById(R.id.tag_cloud_view);
         addHeaderView(headerView);
-        // Posting defers the read until the header has been laid out, so its measured height is
-        // real.
-        tagCloudView.post(new Runnable() {
+        // The tag cloud can be filled later and make the header taller, so the height is taken from
+        // every layout and not just from the first one.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeaderHeight(bottom - top);
+            }
+        });
+    }
+
+    private void updateHeaderHeight(int height) {
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        // Layout is still running here and a size requested now could be dropped, so the footer is
+        // resized once the pass is over.
+        headerView.post(new Runnable() {
             @Override
             public void run() {
-                headerHeight = headerView.getMeasuredHeight();
+                fitNoDataView();
             }
         });
     }
@@ -159,7 +181,7 @@
     protected abstract void setupViews();
 
     /**
-     * 当数据为空时显示空布局
+     * 当数据为空时显示空布局，其高度随头部高度变化而调整
      */
     @Override
     protected void showEmptyState(EmptyLayout emptyLayout) {
@@ -172,13 +194,8 @@
                 .inflate(R.layout.comment_index_nodata, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
-        // For example, a 1920 screen minus a 400 header, a 60 status bar and a 150 title bar gives
-        // 1310. A result of 0 or less keeps MATCH_PARENT.
-        int height = DisplayUtils.getScreenHeight(instance)
-                - headerHeight - DisplayUtils.getStatusBarHeight(instance) - DisplayUtils.getTitleBarHeight(instance);
-        if (height > 0) {
-            params.height = height;
-        }
+        noDataView = nodata;
+        params.height = getNoDataHeight();
         nodata.setLayoutParams(params);
         addFooterView(nodata);
         adapter.setNotifyOnChange(true);
@@ -194,4 +211,30 @@
                 return true;
         }
     }
+
+    /**
+     * Screen height left for the no-data footer. For example, a 1920 screen minus a 400 header, a
+     * 60 status bar and a 150 title bar gives 1310. A result of 0 or less gives MATCH_PARENT.
+     */
+    private int getNoDataHeight() {
+        int height = DisplayUtils.getScreenHeight(instance)
+                - headerHeight - DisplayUtils.getStatusBarHeight(instance) - DisplayUtils.getTitleBarHeight(instance);
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Resizes the no-data footer, if there is one, to the current header height.
+     */
+    private void fitNoDataView() {
+        if (noDataView == null) {
+            return;
+        }
+        // The params are changed in place because the list may have replaced them with its own type.
+        ViewGroup.LayoutParams params = noDataView.getLayoutParams();
+        int height = getNoDataHeight();
+        if (params.height != height) {
+            params.height = height;
+            noDataView.setLayoutParams(params);
+        }
+    }
 }
